The ranking tab tests repeat the same steps in nearly every case. Each one finishes chores for today with the full store call, waits for the chart under llAddView by hand, and spells out the expected bar values as a max/min pair. The reload test waits for the chart in two slightly different ways, and after the screen comes back it checks only the child count, not that the child is still a chart. The tests should be shorter and state their expectations once, so a new ranking case is easy to add. No check may be weakened.

Four tests share a fair amount of code. All four of them finish chores for today by writing store.finish(family, task, member, LocalDate.now(), user), and that call appears eight times. Only the task, member and user vary between calls; the family and the date never do. The three calls with another date, two a week back and one on Monday, are the interesting ones. Right now they look almost the same as the ordinary ones, so the reader has to spot the difference inside a long argument list.

The expected bar values are written as Arrays.asList(Math.max(x, y), Math.min(x, y)) three times, twice with a.taskScore and c.taskScore and once with mumWeek and c.taskScore. The chart lists members highest score first, and the Backend.family comment says the names given don't fix which chore is which. So the max/min pair is needed, but its meaning is buried in the expression. With the comment's values a=5 and c=3 it gives [5, 3]. If the chores came out the other way round, 3 and 5, it still gives [5, 3]. That behaviour deserves a name. I plan a small static descending(int, int) that returns exactly that list from the same Math.max and Math.min. It returns a List, so java.util.List needs importing. Arrays stays in use inside it.

Next is the chart wait. chart(title) waits until llAddView has exactly one child and that child is a RankingChartView, then casts it. The reload test repeats that wait inline before it stops the screen. After restart().resume() it waits a third time, but only for getChildCount() == 1, and then casts without checking the type. If the page ever put some other single view there, that wait would pass and the cast would throw a ClassCastException. The assertion the test exists for would never be reached. I'll pull the full wait-and-cast into a static chartIn(ViewGroup) and use it in all three places. chart(title) becomes a one-line call. The reload test uses chartIn(view) both before stopping and after resuming. The check after resume gains the instanceof condition, which sharpens it and loosens nothing.

The pair of assertions "two bitmaps, numbers in descending order" appears in the today test and the reload test. The week test checks only the numbers. I'll fold the pair into assertOneBarEach(chart, x, y), which asserts chart.bitmaps.size() is 2 and chart.numbers equals descending(x, y). Using it in the week test adds the bitmap count there. That fits the case: mum and dad both score this week, so one bar per member is what the page should draw. The same expectation already holds in the today test with the same two members, so this is a new check, not a changed one.

I considered making descending generic over Comparable so it wouldn't depend on the score type. The week test already declares int mumWeek = a.taskScore + b.taskScore, which only compiles if taskScore fits in an int. So int parameters are safe, and they keep the exact Math.max/Math.min semantics of the old expression. A generic version would add a compareTo path that differs in form from what it replaces, for no gain.

I'm leaving the maxValue assertion in the today test as it is. It compares Math.max(a.taskScore, c.taskScore) with chart.maxValue through whatever primitive overload of assertEquals applies. Rewriting it as descending(...).get(0) would pass a boxed Integer and switch to the Object overload. That could behave differently depending on the field's type, which is exactly the kind of silent loosening to avoid. Its comment ("numbers is [5, 3] and maxValue is 5") stays true.

For the finishes, finishToday(task, member, user) wraps store.finish(family, task, member, LocalDate.now(), user). It replaces every today-dated call: two in the today test, two in the week test, two in the reload test and two in the unfinished test. The Monday and minusWeeks(1) calls keep the explicit store.finish with their date, so those days now stand out. I don't derive the user from the member inside the helper. Tying mumM to mum and dadM to dad by hand would hide a pairing the tests currently state. The helper takes the same three values the callers already name.

Take the week test with the values from its comment: a=5, b=3, c=4. Mum has two finishes this week, so mumWeek is 8, and the old expression gives Arrays.asList(Math.max(8, 4), Math.min(8, 4)), which is [8, 4]. The new descending(8, 4) gives the same [8, 4]. assertOneBarEach then also requires two bitmaps. Dad's week-old finish still goes through store.finish with minusWeeks(1), so it still shouldn't count. The expected list doesn't change.

In the reload test, the order of events stays exactly as before. The page opens and the test waits for the chart. Then the screen is paused and stopped, two finishes are each followed by report(today), and the screen is restarted and resumed. report still waits on the identity of memberDataList.get(0), so by resume both answers have arrived. chartIn(view) returns at once if a single chart is present. The assertion then compares numbers against descending(a.taskScore, c.taskScore), as the inline expression did before.

The chart's explanatory comment currently sits in chart(title) and talks about llAddView. It moves with the wait into chartIn, reworded to speak of the given view, because chartIn is no longer tied to one binding field. The class comment still describes the flow correctly: seed the store, open the main screen, click the third tab, wait for the sub-page by tabTitle, then check bars and numbers or task names.

The unfinished test keeps store.assign and its Event post unchanged. Only its two today-dated finishes go through finishToday. One of them matches a line that appears in other tests, so I anchor it on the store.assign line above it. Its checks on Flow.texts(tasks), the llAddTUserImage child count and the final empty list stay as they are.

What the tests pin down afterwards is the same as before, plus two small sharpenings. The week page must draw exactly two bars. The chart left after the reload test resumes must really be a RankingChartView. None of the helpers change what the backend or the fragment receives. They only remove repetition from how the tests set up data and state expectations.

@@ -28,6 +28,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import app.task.ui.RankingChildFragment;
 import backend.Backend;
@@ -94,22 +95,39 @@
     }
 
     private RankingChartView chart(String title) {
-        ViewGroup view = page(title).getBinding().llAddView;
-        // Waits until llAddView holds exactly one child and that child is the chart.
+        return chartIn(page(title).getBinding().llAddView);
+    }
+
+    /** Waits until view holds exactly one child and that child is the chart, and returns it. */
+    private static RankingChartView chartIn(ViewGroup view) {
         Flow.await(() -> view.getChildCount() == 1 && view.getChildAt(0) instanceof RankingChartView);
         return (RankingChartView) view.getChildAt(0);
     }
 
+    /** Two members' scores as the chart lists them: highest first, whichever chore is which. */
+    private static List<Integer> descending(int x, int y) {
+        return Arrays.asList(Math.max(x, y), Math.min(x, y));
+    }
+
+    /** The chart draws one bar for each of the two members, with these scores in score order. */
+    private static void assertOneBarEach(RankingChartView chart, int x, int y) {
+        assertEquals(2, chart.bitmaps.size());
+        assertEquals(descending(x, y), chart.numbers);
+    }
+
+    private void finishToday(Store.Task task, Store.Member member, Store.User user) {
+        store.finish(family, task, member, LocalDate.now(), user);
+    }
+
     @Test
     public void todayDrawsOneBarPerMemberInScoreOrder() {
-        store.finish(family, a, mumM, LocalDate.now(), mum);
-        store.finish(family, c, dadM, LocalDate.now(), dad);
+        finishToday(a, mumM, mum);
+        finishToday(c, dadM, dad);
         // The finish from a week back must not count for today; with a worth 5 and c worth 3,
         // numbers is [5, 3] and maxValue is 5.
         store.finish(family, b, dadM, LocalDate.now().minusWeeks(1), dad);
         RankingChartView chart = chart("今日");
-        assertEquals(2, chart.bitmaps.size());
-        assertEquals(Arrays.asList(Math.max(a.taskScore, c.taskScore), Math.min(a.taskScore, c.taskScore)), chart.numbers);
+        assertOneBarEach(chart, a.taskScore, c.taskScore);
         assertEquals(Math.max(a.taskScore, c.taskScore), chart.maxValue);
         // Draws into a bitmap of the chart's size and samples points given in dp times density (at
         // density 2, 45dp is 90px): one must be exactly 0xFF3BABFA, the other only not
@@ -123,15 +141,14 @@
 
     @Test
     public void thisWeekSumsTheWeeksReports() {
-        store.finish(family, a, mumM, LocalDate.now(), mum);
+        finishToday(a, mumM, mum);
         store.finish(family, b, mumM, LocalDate.now().with(DayOfWeek.MONDAY), mum);
-        store.finish(family, c, dadM, LocalDate.now(), dad);
+        finishToday(c, dadM, dad);
         // Mum's two finishes this week are summed, including the Monday one; dad's last-week
-        // finish is left out, so a=5, b=3, c=4 gives [8, 4].
+        // finish is left out, so a=5, b=3, c=4 gives [8, 4], one bar each.
         store.finish(family, a, dadM, LocalDate.now().minusWeeks(1), dad);
         int mumWeek = a.taskScore + b.taskScore;
-        RankingChartView chart = chart("本周");
-        assertEquals(Arrays.asList(Math.max(mumWeek, c.taskScore), Math.min(mumWeek, c.taskScore)), chart.numbers);
+        assertOneBarEach(chart("本周"), mumWeek, c.taskScore);
     }
 
     /** Reloads the page as each 提交 on 上报任务 does, and waits for the server's answer. */
@@ -148,31 +165,28 @@
         main = Flow.mainController();
         RankingChildFragment today = page(main.get(), "今日");
         ViewGroup view = today.getBinding().llAddView;
-        Flow.await(() -> view.getChildCount() == 1 && view.getChildAt(0) instanceof RankingChartView);
+        chartIn(view);
         // Stopping the screen before both reloads checks that answers arriving while it is covered
         // still leave one chart with each member once.
         main.pause().stop();
-        store.finish(family, a, mumM, LocalDate.now(), mum);
+        finishToday(a, mumM, mum);
         report(today);
-        store.finish(family, c, dadM, LocalDate.now(), dad);
+        finishToday(c, dadM, dad);
         report(today);
         main.restart().resume();
-        Flow.await(() -> view.getChildCount() == 1);
-        RankingChartView chart = (RankingChartView) view.getChildAt(0);
-        assertEquals(2, chart.bitmaps.size());
-        assertEquals(Arrays.asList(Math.max(a.taskScore, c.taskScore), Math.min(a.taskScore, c.taskScore)), chart.numbers);
+        assertOneBarEach(chartIn(view), a.taskScore, c.taskScore);
     }
 
     @Test
     public void unfinishedListsAssignedTasksUntilReported() {
         store.assign(family, b, dadM, mum);
-        store.finish(family, a, mumM, LocalDate.now(), mum);
+        finishToday(a, mumM, mum);
         RankingChildFragment page = page("未完成");
         View tasks = page.getBinding().llAddView;
         Flow.await(() -> Flow.texts(tasks).contains(b.taskName));
         assertEquals(2, page.getBinding().llAddTUserImage.getChildCount());
         assertFalse(Flow.texts(tasks).contains(a.taskName));
-        store.finish(family, b, dadM, LocalDate.now(), dad);
+        finishToday(b, dadM, dad);
         // This Event shape differs from report()'s and is posted to make the 未完成 page reload; once
         // b is reported, no task names remain.
         EventBus.post(new Event(0, Boolean.TRUE, RankingChildFragment.class.getName(), "", true));
